The phone and verification-code checks only accept bare digits. A cellphone number typed as "138-1234-5678" or "+86 138 1234 5678", or an SMS code pasted as "123 456", is rejected even though the user entered the right number. Screens that collect these values need a way to accept such common formatting and get back the plain digits to store or send. The existing checks must keep their current strict behaviour, because other code may rely on exactly what they accept today.

Today `isCellphone` compiles `1[0-9]{10}` and calls `matches()`, so the whole string has to be eleven digits starting with 1 and nothing else. `isAuthCode` works the same way with `[0-9]{6}`. Both are correct for clean input. The trouble is that people rarely type phone numbers that way. They group digits with spaces or hyphens, and they often paste an international form with a +86 or 0086 prefix. SMS codes are often displayed and copied as two groups of three. All of these fail today, and every caller that wants to be forgiving has to strip the characters itself before calling in.

I do not want to loosen `isCellphone` or `isAuthCode` in place. Their strictness is part of what they promise, and a caller that checks an already-normalised value, or one that compares the raw string against stored data, would change behaviour silently. The safer shape is a parallel set of entry points. Each one takes the raw user text and returns the clean digits, or null when the text does not reduce to a valid value. Each also gets a boolean companion for callers that only need a yes or no. Returning the normalised string matters because the caller almost always needs the bare form afterwards, for sending to a server or saving. A boolean alone would make the caller strip the input a second time, and that second strip could disagree with the first.

Both normalisers need the same first step: removing separators. I will put that in one private helper next to a private constant holding the separator class, `[\\s-]`, which covers ASCII whitespace and hyphens. The hyphen sits last in the class, so it is literal. Whitespace includes tabs and line breaks, which is useful because pasted codes sometimes carry a trailing newline. I am deliberately not stripping dots or parentheses. Neither is common in this number format, and a dot inside a code is more likely a typo than formatting.

For the phone number, after stripping I match `^(?:\\+86|0086)?(1[0-9]{10})$` and return group 1. This follows the anchored `find()` style used by `isValidCode` and `isPwd`, so it tests the whole string. The country prefix is optional and is dropped from the result, so the returned value always has the exact form `isCellphone` accepts. For example, "138-1234-5678" gives false from `isCellphone` today but "13812345678" from the new normaliser. "+86 138 1234 5678" strips to "+8613812345678" and also yields "13812345678". "8613812345678", with no plus sign, is thirteen digits and is rejected. I think that is right: without the plus or the double zero it is ambiguous input, not a formatted number.

For the auth code, the normaliser strips separators and then delegates to `isAuthCode`. Six-digit validity then stays defined in exactly one place. "123 456" fails `isAuthCode` today and becomes "123456". "12a456" still returns null, because only separators are removed and letters stay in place and fail the digit check. I am not touching `isValidCode`, which expresses the same six-digit rule with `find()`. The new helper follows `isAuthCode` because that is the method it calls.

Null input throws a NullPointerException inside the new methods, just as it does in `isCellphone` and `isAuthCode` today. I keep that consistency rather than adding a special case only for the new entry points. An empty or whitespace-only string strips to "" and returns null from both normalisers, so the boolean companions report false.

The file's header comment describes the class as static string checks. With helpers that return strings it is no longer the whole story, so I will extend it to mention the normalisers and note that they strip spaces and hyphens before checking. Callers only use `isValidUserName` and `isValidPwd`, and nothing I change touches those, so the login screen behaves exactly as before.

Tests should cover the following. Plain eleven-digit numbers pass through unchanged. Spaced, hyphenated, +86 and 0086 forms all normalise to the same eleven digits. A thirteen-digit "86…" string, a number starting with something other than 1, and a ten-digit number all give null. Codes with inner or trailing whitespace normalise, and codes with letters or the wrong length give null. Tests should also confirm that `isCellphone("138-1234-5678")` and `isAuthCode("123 456")` still return false.

@@ -1,6 +1,9 @@
 /*
  * Static string checks, each compiling its pattern on every call; the find() calls use patterns
- * anchored with ^ and $, so they test the whole string just as matches() would.
+ * anchored with ^ and $, so they test the whole string just as matches() would. The normalise
+ * helpers accept user-formatted input (spaces, hyphens, a country prefix for cellphones) and
+ * return the bare digits, or null when the input does not reduce to a valid value; the strict
+ * checks keep rejecting such formatting.
  */
 package com.tordavan.office.util;
 
@@ -8,6 +11,13 @@
 import java.util.regex.Pattern;
 
 public class RegexValidator {
+  // Separators people commonly type or paste inside numbers: any whitespace and hyphens.
+  private static final String SEPARATORS = "[\\s-]";
+
+  private static String stripSeparators(String input) {
+    return input.replaceAll(SEPARATORS, "");
+  }
+
   public static boolean isValidCode(String authNumber) {
     Pattern pattern = Pattern.compile("^[0-9]{6}$");
     Matcher m = pattern.matcher(authNumber);
@@ -65,6 +75,21 @@
     return p.matcher(number).matches();
   }
 
+  /**
+   * Returns the bare 11-digit form of a cellphone number typed with spaces or hyphens and an
+   * optional +86 or 0086 prefix: "+86 138-1234-5678" gives "13812345678". Returns null when what
+   * is left after removing separators is not such a number.
+   */
+  public static String normalizeCellphone(String number) {
+    String digits = stripSeparators(number);
+    Matcher m = Pattern.compile("^(?:\\+86|0086)?(1[0-9]{10})$").matcher(digits);
+    return m.find() ? m.group(1) : null;
+  }
+
+  public static boolean isFormattedCellphone(String number) {
+    return normalizeCellphone(number) != null;
+  }
+
   public static boolean isPwd(String pwd){
     Pattern p = Pattern.compile("^[A-Za-z0-9]{6,16}$");
     return p.matcher(pwd).find();
@@ -74,4 +99,17 @@
     Pattern p = Pattern.compile("[0-9]{6}");
     return p.matcher(code).matches();
   }
+
+  /**
+   * Returns the six digits of a verification code typed or pasted with spaces or hyphens:
+   * "123 456" gives "123456". Returns null when the code is not six digits once separators go.
+   */
+  public static String normalizeAuthCode(String code) {
+    String digits = stripSeparators(code);
+    return isAuthCode(digits) ? digits : null;
+  }
+
+  public static boolean isFormattedAuthCode(String code) {
+    return normalizeAuthCode(code) != null;
+  }
 }
